A push that carries only a notification payload is logged and then lost when it reaches `onMessageReceived`, so someone using the app sees nothing. Show it as a system notification and send the in-app local broadcast, as data messages already do. Use the payload's title, body, sound and tag, including text given as localization keys; a newer push with the same tag should replace the older one. When a push has both payloads, show one notification, with data values winning and the payload filling gaps. Skip payload-only pushes without usable text. Data-only pushes must behave as today.

`onMessageReceived` treats the two kinds of payload very differently. When `message.data` is not empty, it calls `sendNotification` with the "not", "message" and "sound" values and then sends a local broadcast for the action "$packageName.Event". When `message.notification` is present, it only writes the body to the log. A push without data therefore leaves no trace outside the log.

This matters because of how Firebase Cloud Messaging delivers notification payloads. While the app is in the background, the library draws them itself. While the app is in the foreground, it hands them to `onMessageReceived` and expects the app to display them. The same push is thus visible or invisible depending on whether the user has the app open, and the log lines are the only thing that happens in the second case.

The smallest fix would be a second `sendNotification` call inside the `message.notification` branch. That is wrong for a push carrying both payloads, because the data branch has already posted a notification by then and the same message would be posted twice. I prefer to work out one set of values from both payloads first, and then post and broadcast once.

For the precedence, data wins. The "message" and "sound" keys are what the current code displays, so a sender who sets them must keep getting exactly those values. Only a missing key falls back to the notification payload. I use a plain null fallback for this, so an empty string under "message" still counts as a value and is shown as it is today.

The title is different, because the data side reads no title key. The builder always uses `getString(R.string.app_name)`. I pass the title from the notification payload and keep the app name for when it is null. Data-only messages keep their present title, while a push with both payloads now shows the sender's title, which is a visible change and an intended one.

A notification payload can also carry its text as a localization key with arguments instead of a literal string. If I read only `title` and `body`, such a push would look empty and still be lost. A small helper, `payloadText`, returns the literal text if there is any, and otherwise looks the key up among the app's string resources. Title and body need the same steps, so one function serves both.

That lookup can fail in two ways. The key may not exist in the installed version of the app, in which case `getIdentifier` returns 0, or the arguments may not match the placeholders, in which case `getString` throws an `IllegalFormatException`. Both cases log a warning and give null. Without arguments I call the `getString` overload that does no formatting, so a string containing a bare percent sign is safe.

The tag needs care because the id from `createID` changes every second. Android identifies a notification by its tag and id together, so passing the tag with a time-based id would not replace a notification posted in an earlier second. For a tagged push I derive the id from the tag's `hashCode()`, and I hand both tag and id to `notify`. An untagged push still uses `createID`, and `notify` with a null tag is equivalent to the call without a tag.

The id is also the `PendingIntent` request code, which rules out one fixed id for all tagged notifications, since different tags would then share a tap target. The hash avoids that apart from rare collisions: "Aa" and "BB" both hash to 2112. Those two would still be separate notifications because their tags differ, but they would share a request code. I accept that. A notification the library drew itself in the background probably has another id, so replacing that one is not something I promise.

Take a push with no data, the title "Weekly report", the body "Your summary is ready" and the tag "a". Under the present lines it yields two log entries and nothing else. Under the new lines it produces a notification with that title and body, posted with tag "a" and id 97, and a broadcast whose "message" extra is "Your summary is ready". A second push with the tag "a" takes the place of the first.

Now take a push whose data holds "message" set to "Hello" and which has no notification payload. Today it shows "Hello" under the app name, with an id such as 7140509 for day 7 at 14:05:09. With the new lines the title resolves to null and falls back to the app name, the body is "Hello", and the id still comes from `createID`. The broadcast still carries "Hello" and still follows the posting.

Some pushes have nothing to display. If there is no data and neither title nor body resolves, I return before posting, because a bare app name with no message tells the user nothing. A title alone is enough to post, and the broadcast then has a null "message" extra, which receivers can already get today when the data has no "message" key. I do not apply this check to pushes with data, since those are posted today even without text.

A notification-only push has no "not" value, so the `notificationName` extra on the last intent is null. That is already the case for a data message without that key, so I leave the back stack alone. The payload's sound name goes through the existing `sound` parameter. The header comment says message handling is gated by `MainPrefs.showPushNotify`, and I keep the new path inside `onMessageReceived` so that it stays under the same setting. The header and the comments about ids also have to mention both payloads and the tag.

Tests should pin down the combinations: data only, notification only, both with "message" present, and both with it missing. Each should give exactly one notification and one broadcast with the expected text. Further cases are a repeated tag leaving one notification, two different tags leaving two, a known and an unknown localization key, mismatched arguments, and a payload-only push without text producing neither a notification nor a broadcast.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. New tokens are written to MainPrefs, and data
- * messages become a system notification plus an in-app local broadcast. Message handling is gated
- * by MainPrefs.showPushNotify. sendNotification then builds a four-screen back stack ending at
- * NotificationsStatsActivity and posts the notification under an id from createID. That id is also
- * the PendingIntent request code, so each notification stays paired with its own tap target.
+ * Receives Firebase Cloud Messaging callbacks. New tokens are written to MainPrefs, and messages
+ * with a data or notification payload become one system notification plus an in-app local
+ * broadcast. Message handling is gated by MainPrefs.showPushNotify. sendNotification then builds a
+ * four-screen back stack ending at NotificationsStatsActivity and posts the notification under an
+ * id taken from the message's tag, or from createID when it has none. That id is also the
+ * PendingIntent request code, so each notification stays paired with its own tap target.
  */
 package com.selrivio.tracklink
 
@@ -29,6 +30,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class PushMessagingService : FirebaseMessagingService() {
@@ -55,30 +57,64 @@
         // Check if message contains a data payload.
         if (!message.data.isEmpty()) {
             Log.d(TAG, "Message data payload: " + message.data)
-            // Reads the data keys "not" (passed on as the notification name), "message" (the body
-            // text) and "sound"; a missing key gives null, which sendNotification accepts for all
-            // three.
-            sendNotification(message.data["not"], message.data["message"], message.data["sound"])
-            // Receivers registered with LocalBroadcastManager for the action "<packageName>.Event"
-            // get the body text in the "message" extra; this happens after the notification is
-            // posted.
-            val notifyIntent = Intent("$packageName.Event")
-            notifyIntent.putExtra("message", message.data["message"])
-            LocalBroadcastManager.getInstance(this).sendBroadcast(notifyIntent)
         }
 
         // Check if message contains a notification payload.
-        if (message.notification != null) {
-            // A notification-only payload is just logged and never reaches sendNotification.
-            Log.d(TAG, "Message Notification Body: " + message.notification?.body)
+        val notification = message.notification
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.body)
+        }
+
+        // The data keys "message" (the body text) and "sound" win; a missing key falls back to the
+        // notification payload, which is also the only source of the title. Each can be null.
+        val title = payloadText(notification?.title, notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs)
+        val body = message.data["message"] ?: payloadText(notification?.body,
+                notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+        val sound = message.data["sound"] ?: notification?.sound
+
+        // Without data, a message that has no usable text has nothing to show.
+        if (message.data.isEmpty() && title == null && body == null) return
+
+        // The data key "not" is passed on as the notification name, null when it is missing.
+        sendNotification(message.data["not"], title, body, sound, notification?.tag)
+        // Receivers registered with LocalBroadcastManager for the action "<packageName>.Event"
+        // get the body text in the "message" extra; this happens after the notification is
+        // posted.
+        val notifyIntent = Intent("$packageName.Event")
+        notifyIntent.putExtra("message", body)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(notifyIntent)
+    }
+
+    /**
+     * Text of a notification payload field: the literal text when there is one, otherwise the app
+     * string named by the localization key. Null when neither gives a text.
+     */
+    private fun payloadText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (locKey.isNullOrEmpty()) return null
+
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for localization key: " + locKey)
+            return null
+        }
+        // Without arguments the string is taken as it is, so a bare "%" in it does no harm.
+        if (locArgs == null || locArgs.isEmpty()) return getString(resId)
+        return try {
+            getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Wrong arguments for localization key: " + locKey, e)
+            null
         }
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
-     *
+     * Create and show a simple notification containing the received FCM message. A null title
+     * shows the app name; a message with a tag replaces the shown one with the same tag.
      */
-    private fun sendNotification(notifyName: String?, messageBody: String?, sound: String?) {
+    private fun sendNotification(notifyName: String?, title: String?, messageBody: String?,
+                                 sound: String?, tag: String?) {
         // Tapping the notification recreates the stack Login, Main, Notifications with
         // NotificationsStats on top, so Back walks down through those screens.
         val stackBuilder = TaskStackBuilder.create(this)
@@ -93,8 +129,9 @@
         intentNotif.putExtra("notificationName", notifyName)
         stackBuilder.addNextIntent(intentNotif)
         // The notification's id is its PendingIntent's request code, so each notification keeps
-        // its own extras.
-        val id = createID()
+        // its own extras. The same tag always gives the same id, which lets a newer message
+        // replace the older one.
+        val id = if (tag.isNullOrEmpty()) createID() else tag.hashCode()
         val pendingIntent: PendingIntent?
         pendingIntent = if (Build.VERSION.SDK_INT >= 31)
             // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
@@ -108,7 +145,7 @@
         val notificationBuilder = NotificationCompat.Builder(this, MainApp.KEY_NOTIFICATION_CHANNEL_ID_PUSH)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title ?: getString(R.string.app_name))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -127,11 +164,12 @@
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }
 
-        // Posting under an id that is already shown replaces that notification.
-        notificationManager.notify(id, notificationBuilder.build())
+        // Posting under a tag and id that are already shown together replaces that notification;
+        // a null tag is the same as posting under the id alone.
+        notificationManager.notify(tag, id, notificationBuilder.build())
     }
 
-    // Notification id built from the current day and time
+    // Notification id for messages without a tag, built from the current day and time
     fun createID(): Int {
         // Formats the time as ddHHmmss and parses it as a number. For example, day 7 at 14:05:09
         // gives "07140509", which becomes 7140509, and the largest possible value, 31235959, fits
